The player tests around preparing and stopping check only the reported VideoState, not what the header comment promises. A video paused while preparing is asserted to be in Pause, but nothing shows that its position stands still. Stopping while preparing has no test at all. A stopped video is played again at once, so time counted while stopped would go unnoticed. The speed shadow keeps one static speed for every MediaPlayer, so a new stream opened after a stop reads the old speed whether or not it was given it. The tests should pin all of this down.

The header of this test class makes three promises about the player. A video is Preparing until its 100 ms prepare delay passes. Stopping or pausing it while preparing leaves it in Pause. A speed set while preparing reaches the MediaPlayer. The tests behind those promises are thinner than the promises. The pause test checks that the state name comes out right and stops there, so a player that reports the right VideoState while doing the wrong thing underneath would pass.

Take aVideoPausedWhilePreparingPlaysOnlyOnceTheActivityResumes. It calls getEngine().onPause() while the video is preparing, plays 200 ms, and asserts VideoState.Pause. Then it resumes, plays 200 ms and asserts Playing. If the engine marked itself paused but still started the MediaPlayer once prepare finished, the state would read Pause and the test would pass. The one thing a user would notice, the video running on behind a pause, is never measured. I want the position read back while paused. It should be 0, both after the first 200 ms and after a longer wait of 1000 ms more. After onResume and 200 ms of playing, the position should be near 200 ms rather than near 1400. I use a 150 ms tolerance there because I do not want to decide here whether the engine re-prepares on resume or starts the already prepared stream. Either way the position lands between 50 and 350 ms. A player that counted the paused 1200 ms would land well outside that.

The header also speaks of stopping while preparing, and no test does that. The drag test stops a video, but only after it has played for seconds. So I add a case that starts a single standard video, waits until a current video is chosen, checks Preparing, and calls stop() at once. After idle() it must be in Pause. After 200 ms it must still be in Pause with position 0, because the prepare delay finishing must not start anything. Pressing btn_play must then give Preparing again, the same as the drag test shows for a stopped video, since playing again opens a new stream. After 200 ms it must be Playing from the start. That is 200 ms less the 100 ms delay, about 100 ms, so I assert 100 within 100.

The drag test has a related gap in its second half. It plays to about 4500 ms, calls stop(), idles, asserts Pause, and presses btn_play right away. It then asserts the resumed position is 4500 within 150. Because nothing passes between the stop and the play, a player that kept counting while stopped would show no difference. That could happen, for example, if it worked out the resume point from elapsed time instead of from the stored position. I insert play(500) between the stop and the click and assert the state is still Pause after it. The existing resume check then does real work. An honest player resumes at about 4500 plus the little played after the new prepare, which the 150 ms tolerance already covers. A player that counted the stopped half second would come back at roughly 5000 or more and fail.

I keep the 150 ms tolerance unchanged rather than widening it. Widening it would loosen an existing check, and the wait while stopped should add nothing. I do update the comment beside it so it says that the 500 ms spent stopped is not counted either. Otherwise a reader would wonder why the tolerance does not grow with the wait.

The speed side is a weakness in the shadow itself. SpeedShadow keeps speed as a static float. Its getPlaybackParams returns that static for any MediaPlayer, and its setPlaybackParams overwrites it from any MediaPlayer. That is fine for aSpeedChosenWhilePreparingAppliesOnceTheVideoPlays, where only one stream exists. Once a second MediaPlayer appears, though, the static says 1.5 whether or not the new player was ever given 1.5. The drag test shows that a stop followed by play opens a new stream. So the rule that a chosen speed should reach the MediaPlayer actually in use cannot be tested with the shadow as it is.

I considered making the speed an instance field on the shadow. Reading it back would then need the shadow of the engine's current MediaPlayer, and these tests reach the player only through VideoPlayer and its views, not through engine internals. A static count of how many times setPlaybackParams was called is simpler and fits the shadow's present style. After a stop, the test notes the count, plays again, and requires the count to have grown while the static speed still reads 1.5. If the new stream is never given a speed, the count stays put and the test fails. If it is given 1.0 by a reset, the speed assertion fails.

The count is static too, so it outlives each test in the same way speed does. Its doc comment says so, and each test using the shadow resets it next to the existing SpeedShadow.speed = 1.0f. The comment on speed currently says it is reset at the start of the test. With two tests using the shadow that becomes "each test that uses it", and I mend the comment to match.

The existing speed test gains a modest assertion: after the video plays, the count must be above zero. That pins down that the final 1.5 came from a real setPlaybackParams call and not from the starting value. Today that can only be 1.5 anyway, but the check keeps the test honest if the reset line ever changes.

The new speed case starts a video, plays 200 ms so it is Playing, sets 1.5, idles, and checks the shadow holds 1.5. Then it stops and idles, records the count, presses btn_play, and plays 200 ms. It asserts Playing, that the count has grown, and that the speed is still 1.5. I set the rate while playing rather than while preparing, so this case is about carrying a speed over to a new stream. The preparing case already exists.

For a concrete pair of examples, consider the drag test with a player that wrongly counts time while stopped. It stops at about 4500 ms. Under the present lines it is played again at once and comes back at about 4500, so the test passes. Under the new lines it waits 500 ms first, comes back at about 5000, and misses 4500 within 150. A correct player comes back at about 4500 under both.

For the pause case, consider a player whose MediaPlayer starts at the end of prepare despite a pause. Under the present lines, 200 ms after the pause it reads Pause and passes. Under the new lines its position after those 200 ms is about 100, not 0, and the test fails at once.

None of this touches what the other tests assert, and every existing check stays as it is. The header comment changes to mention that nothing is played in Pause, that time spent stopped or paused is not counted, that the shadow also counts how often a speed was set, and that the speed must reach a new stream opened after a stop. The new tests follow the existing pattern: a PlayerTestSupport, start with false and a single served video, await a current video, play to move the clock, and release at the end. They need no new imports, since Config, SpeedShadow, assertTrue and the support helpers are already in use here.

The edge I am least sure of is what getCurrentTime reports for a stopped or paused but prepared stream. The drag test's resume check shows the player keeps the stopped position. For a stream that never started, a MediaPlayer position of 0 is the natural reading. So I assert exactly 0 there and keep the tolerances only where real playback has happened.

@@ -3,8 +3,10 @@
  * with await until a current video is chosen, then moves the main looper clock with play to
  * advance playback. It checks VideoState, the control views and the current time. Within these
  * tests, a video is Preparing until its 100 ms prepare delay passes. Stopping or pausing it while
- * preparing leaves it in Pause, and a speed set while preparing reaches the MediaPlayer.
- * SpeedShadow stands in for MediaPlayer's playback params so the speed can be read back.
+ * preparing leaves it in Pause with nothing played, and time spent stopped or paused is not
+ * counted. A speed set while preparing reaches the MediaPlayer, and a chosen speed also reaches the
+ * new MediaPlayer opened after a stop. SpeedShadow stands in for MediaPlayer's playback params so
+ * the speed, and how often it was set, can be read back.
  */
 package com.nd.hy.android.video;
 
@@ -128,9 +130,41 @@
         player.getEngine().onPause();
         play(200);
         assertEquals(VideoState.Pause, player.getVideoState());
+        // Nothing has played while paused, however long it waits.
+        assertEquals(0, player.getCurrentTime());
+        play(1000);
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(0, player.getCurrentTime());
         player.getEngine().onResume();
         play(200);
         assertEquals(VideoState.Playing, player.getVideoState());
+        // Playback starts from the beginning on resume, not from the 1200 ms spent waiting.
+        assertEquals(200, player.getCurrentTime(), 150);
+        player.release();
+    }
+
+    @Test
+    public void aVideoStoppedWhilePreparingWaitsInPauseAndPlaysFromTheStart() throws Exception {
+        PlayerTestSupport support = new PlayerTestSupport();
+        VideoPlayer player = support.start(false, Arrays.asList(video("lesson1.mp4", Quality.Standard, 12000)));
+        await(() -> player.getCurrentVideo() != null);
+        assertEquals(VideoState.Preparing, player.getVideoState());
+
+        // Stopped before the 100 ms prepare delay, it stays in Pause after the delay has passed.
+        player.stop();
+        idle();
+        assertEquals(VideoState.Pause, player.getVideoState());
+        play(200);
+        assertEquals(VideoState.Pause, player.getVideoState());
+        assertEquals(0, player.getCurrentTime());
+
+        // Played again, it prepares a new stream and starts from the beginning.
+        support.view(R.id.btn_play).performClick();
+        assertEquals(VideoState.Preparing, player.getVideoState());
+        play(200);
+        assertEquals(VideoState.Playing, player.getVideoState());
+        // 200 ms less the 100 ms prepare delay is about 100 ms played.
+        assertEquals(100, player.getCurrentTime(), 100);
         player.release();
     }
 
@@ -138,10 +172,17 @@
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
-         * Static so the test can set and read it; reset to 1.0 at the start of the test, since a
-         * static value outlives each test.
+         * Static so the test can set and read it; reset to 1.0 at the start of each test that uses
+         * it, since a static value outlives each test.
          */
         static float speed;
+
+        /**
+         * How many times a speed was given, across every MediaPlayer. The static speed reads the
+         * same for any MediaPlayer, so only this count shows a new one was given the speed too.
+         * Reset to 0 with speed.
+         */
+        static int applied;
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
@@ -151,6 +192,7 @@
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
             speed = params.getSpeed();
+            applied++;
         }
     }
 
@@ -158,6 +200,7 @@
     @Config(shadows = SpeedShadow.class)
     public void aSpeedChosenWhilePreparingAppliesOnceTheVideoPlays() throws Exception {
         SpeedShadow.speed = 1.0f;
+        SpeedShadow.applied = 0;
         PlayerTestSupport support = new PlayerTestSupport();
         VideoPlayer player = support.start(false, Arrays.asList(video("lesson1.mp4", Quality.Standard, 12000)));
         await(() -> player.getCurrentVideo() != null);
@@ -165,6 +208,35 @@
         player.setPlaybackRate(1.5f);
         play(200);
         assertEquals(VideoState.Playing, player.getVideoState());
+        assertEquals(1.5f, SpeedShadow.speed, 0);
+        // The 1.5 came from the MediaPlayer being given it, not from the value set above.
+        assertTrue(SpeedShadow.applied > 0);
+        player.release();
+    }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void aSpeedCarriesOnToTheNewStreamOpenedAfterAStop() throws Exception {
+        SpeedShadow.speed = 1.0f;
+        SpeedShadow.applied = 0;
+        PlayerTestSupport support = new PlayerTestSupport();
+        VideoPlayer player = support.start(false, Arrays.asList(video("lesson1.mp4", Quality.Standard, 12000)));
+        await(() -> player.getCurrentVideo() != null);
+        play(200);
+        assertEquals(VideoState.Playing, player.getVideoState());
+        player.setPlaybackRate(1.5f);
+        idle();
+        assertEquals(1.5f, SpeedShadow.speed, 0);
+
+        // Playing after a stop opens a new stream; it must be given the speed again, so the count
+        // grows while the speed still reads 1.5.
+        player.stop();
+        idle();
+        int before = SpeedShadow.applied;
+        support.view(R.id.btn_play).performClick();
+        play(200);
+        assertEquals(VideoState.Playing, player.getVideoState());
+        assertTrue(SpeedShadow.applied > before);
         assertEquals(1.5f, SpeedShadow.speed, 0);
         player.release();
     }
@@ -199,13 +271,16 @@
         player.stop();
         idle();
         assertEquals(VideoState.Pause, player.getVideoState());
+        // Half a second spent stopped changes nothing: it is still paused at the same place.
+        play(500);
+        assertEquals(VideoState.Pause, player.getVideoState());
         support.view(R.id.btn_play).performClick();
         // Playing again opens a new stream, so it prepares first.
         assertEquals(VideoState.Preparing, player.getVideoState());
         play(200);
         assertEquals(VideoState.Playing, player.getVideoState());
-        // Resumes near 4500 ms; the 150 ms tolerance covers the 100 ms prepare and the time played
-        // after it.
+        // Resumes near 4500 ms, not 5000: the 500 ms stopped is not counted. The 150 ms tolerance
+        // covers the 100 ms prepare and the time played after it.
         assertEquals(4500, player.getCurrentTime(), 150);
         player.release();
     }
